The fruit word screen never pauses its banner ad. After the user presses Home or opens another screen, the ad view stays active in the background. It can keep refreshing and loading content that nobody sees, using network and battery. The banner should be suspended while the screen is not in the foreground and resume when the user comes back. Playback and focus handling should stay as they are.

The activity creates its AdView in code during onCreate, adds it to the container and starts a load. The only other lifecycle hook that touches the ad is onDestroy, which calls adView.destroy(). onStop only calls releaseMediaPlayer. Between creation and destruction the ad view is never told that the screen has left the foreground. The ads library expects the hosting screen to forward pause and resume. Without that, the banner's internal refresh and any web content inside it probably keep running while the activity sits stopped in the back stack. That means background network requests and impressions for an ad that is not on screen.

The fix is to forward the activity's own lifecycle to the banner. I override onPause to call adView.pause() before super.onPause(), and onResume to call super.onResume() and then adView.resume(). This is the pairing the library documents. I considered putting the pause into the existing onStop next to releaseMediaPlayer, with a matching onStart. But onPause/onResume is the contract the ad view is designed around, and it also covers a partially obscured window, where the activity is paused but not stopped. onStop stays devoted to the audio and is left unchanged, so a clip is still freed and focus abandoned exactly when it is today.

Edge cases are few. adView is assigned in onCreate, which always runs before the first onResume, so both new methods always see a real instance. When a load fails, onAdFailedToLoad sets the view to GONE. Pausing or resuming a hidden view is harmless, and visibility is still decided only by the listener callbacks. onDestroy keeps calling destroy() last. Android does not call onResume after onPause on the way to destruction, so a destroyed view is never resumed. No other method or field of the activity changes, and the activity's class name and behaviour for MainActivity, which opens it through openOnClick, are unaffected.

Take a user who opens the screen, taps "Mango" and then presses Home. Today, onPause does nothing special, onStop releases the player and gives back focus, and the banner stays live until the activity is destroyed, which may be much later or never. With the overrides, onPause first pauses the banner and onStop then releases the player as before. When the user returns, onResume resumes the banner and tapping an item plays its clip just as it does now.

For testing, the category screen test probably launches each activity, including this one. It should now also drive each one through pause and resume and check that nothing throws. A more focused check would confirm that the ad view's pause is invoked when the activity pauses and its resume when it resumes. A third would confirm that onStop still leaves mediaPlayer null after a clip was started.

@@ -222,6 +222,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in the foreground.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the banner while the screen is not in the foreground, so it does not keep
+        // refreshing or loading content that nobody can see.
+        adView.pause();
+        super.onPause();
+    }
+
     /**
      * when Activity stops release the media player resource
      */
